In the summary section of the weigh-in-motion report, every labelled line repeats the same steps: fetch the row, style its first cell as a subtitle, write the label. This happens seven times, from "Coverage" down to "Minimum mass", each with its own numbered variable, so the figures are hard to pick out and a copied line can easily keep a wrong number. State how a labelled summary line is set up once, and let each line say only its position, label and figures. The rendered report must stay exactly as it is: same rows, labels, styles and values.

The summary grid is built by hand, row by row. For each of "Coverage", "Weighed", "Total", "Rejected", "Logged", "Missed" and "Minimum mass", the code fetches a body row into a fresh variable, sets the "tdsubtitle" style on cell 0, and sets the label on cell 0. Only after those three statements does it reach what differs between the rows, namely the figures in the cells to the right. For the last four rows the ratio is poor: three lines of setup for one line of content.

The numbering adds to the awkwardness. The variables count from one while getBodyRow counts from zero, so summaryrow6 is body row 5 and summaryrow9 is body row 8. Anyone inserting or copying a row has to keep the variable name, the index and every later use of the name in step. A leftover summaryrow7 in the block for summaryrow8 would still compile, and would quietly overwrite the label or the count of the row above it.

The repeated part is small and identical in all seven cases, so I move it into one private method, labelledRow. It takes the table, the zero-based body row index and the label, applies the style, writes the label and returns the row. It needs nothing from the instance, so it can be static. I keep the existing order inside it, style first and then value, so the calls made on each cell are the same ones in the same sequence as now.

I considered letting the method take the figures too, as a variable argument list. That would shorten "Weighed" and "Total" further, but the figures come from different sources: formatted date strings, results of calls such as vehiclesWeighed(), plain fields such as vehiclesTotal, and the MinVehicleMass threshold. Passing them through an Object parameter would box any primitives, and if setValue has separate overloads for numbers a different one could be chosen. Returning the row leaves every setValue call on a figure with exactly the argument expression it has today, so that question never arises.

A loop over parallel arrays of labels and values is the other obvious route. It fits badly, because three of the rows carry three values and four carry one, and it would separate each label from its figure. With the row returned, the three-value rows keep a variable, now final, and the single-value rows become one chained statement. The variables summaryrow6 to summaryrow9 then have no purpose and disappear, which also removes some of the off-by-one naming.

Take a result with vehiclesRejected equal to 4. At present body row 5 gets "tdsubtitle" on cell 0, "Rejected" in cell 0 and 4 in cell 1. Afterwards labelledRow( summary, 5, "Rejected" ) does the first two and the chained call puts 4 in cell 1, so the row ends up the same. For "Coverage" with numberOfDays equal to 7, body row 1 still gets its label from the shared method, and the two dates and the 7 still go into cells 1, 2 and 3 through the statements that follow.

The heading rows with "From", "To", "Vehicles" and the like stay as they are. They have no label in cell 0, so they are a different shape, and forcing them through the same method would only blur what it means. The remark explaining that the minimum mass is the threshold getMessages compares against 1 is still true, so it stays directly above that row. Callers reach this code through toTableResult, whose signature is untouched, so nothing outside needs to follow.

A test worth having builds a result with a distinct number in every summary field and checks body rows 1 and 3 to 8: the label and style class of cell 0, and each figure in its own column. Distinct values matter, because the mistake to guard against is a right-looking number in the wrong row. Such a test should pass unchanged both before and after the refactoring.

@@ -74,6 +74,18 @@
       }
 
    /**
+    * Writes a row label into cell 0 of the given body row, in the subtitle style, and returns the
+    * row so that the caller can fill in the value cells to the right.
+    */
+   private static HTMLTableRow labelledRow( final HTMLTable table, final int rowIndex, final String label )
+      {
+      final HTMLTableRow row = table.getBodyRow( rowIndex );
+      row.getCell( 0 ).setStyleClass( "tdsubtitle" );
+      row.getCell( 0 ).setValue( label );
+      return row;
+      }
+
+   /**
     * Lays out a nine-row, four-column grid. Rows 0 and 2 act as column headings, with labels in
     * cells 1 to 3. The other rows put their label in cell 0 and their values to the right.
     * Coverage shows the first and last dates and the day count. Weighed and Total give vehicle,
@@ -96,9 +108,7 @@
       summaryrow1.getCell( 1 ).setValue( "From" );
       summaryrow1.getCell( 2 ).setValue( "To" );
       summaryrow1.getCell( 3 ).setValue( "Total Days" );
-      HTMLTableRow summaryrow2 = summary.getBodyRow( 1 );
-      summaryrow2.getCell( 0 ).setStyleClass( "tdsubtitle" );
-      summaryrow2.getCell( 0 ).setValue( "Coverage" );
+      final HTMLTableRow summaryrow2 = labelledRow( summary, 1, "Coverage" );
       summaryrow2.getCell( 1 ).setValue( sdf.format( new Date( _reportresult.firstTime ) ) );
       summaryrow2.getCell( 2 ).setValue( sdf.format( new Date( _reportresult.lastTime ) ) );
       summaryrow2.getCell( 3 ).setValue( _reportresult.numberOfDays );
@@ -107,36 +117,20 @@
       summaryrow3.getCell( 1 ).setValue( "Vehicles" );
       summaryrow3.getCell( 2 ).setValue( "Groups" );
       summaryrow3.getCell( 3 ).setValue( "Axles" );
-      HTMLTableRow summaryrow4 = summary.getBodyRow( 3 );
-      summaryrow4.getCell( 0 ).setStyleClass( "tdsubtitle" );
-      summaryrow4.getCell( 0 ).setValue( "Weighed" );
+      final HTMLTableRow summaryrow4 = labelledRow( summary, 3, "Weighed" );
       summaryrow4.getCell( 1 ).setValue( _reportresult.vehiclesWeighed() );
       summaryrow4.getCell( 2 ).setValue( _reportresult.groupsWeighed() );
       summaryrow4.getCell( 3 ).setValue( _reportresult.axlesWeighed() );
-      HTMLTableRow summaryrow5 = summary.getBodyRow( 4 );
-      summaryrow5.getCell( 0 ).setStyleClass( "tdsubtitle" );
-      summaryrow5.getCell( 0 ).setValue( "Total" );
+      final HTMLTableRow summaryrow5 = labelledRow( summary, 4, "Total" );
       summaryrow5.getCell( 1 ).setValue( _reportresult.vehiclesTotal );
       summaryrow5.getCell( 2 ).setValue( _reportresult.groupsTotal );
       summaryrow5.getCell( 3 ).setValue( _reportresult.axlesTotal );
-      HTMLTableRow summaryrow6 = summary.getBodyRow( 5 );
-      summaryrow6.getCell( 0 ).setStyleClass( "tdsubtitle" );
-      summaryrow6.getCell( 0 ).setValue( "Rejected" );
-      summaryrow6.getCell( 1 ).setValue( _reportresult.vehiclesRejected );
-      HTMLTableRow summaryrow7 = summary.getBodyRow( 6 );
-      summaryrow7.getCell( 0 ).setStyleClass( "tdsubtitle" );
-      summaryrow7.getCell( 0 ).setValue( "Logged" );
-      summaryrow7.getCell( 1 ).setValue( _reportresult.vehiclesLogged );
-      HTMLTableRow summaryrow8 = summary.getBodyRow( 7 );
-      summaryrow8.getCell( 0 ).setStyleClass( "tdsubtitle" );
-      summaryrow8.getCell( 0 ).setValue( "Missed" );
-      summaryrow8.getCell( 1 ).setValue( _reportresult.vehiclesMissed );
-      HTMLTableRow summaryrow9 = summary.getBodyRow( 8 );
-      summaryrow9.getCell( 0 ).setStyleClass( "tdsubtitle" );
-      summaryrow9.getCell( 0 ).setValue( "Minimum mass" );
+      labelledRow( summary, 5, "Rejected" ).getCell( 1 ).setValue( _reportresult.vehiclesRejected );
+      labelledRow( summary, 6, "Logged" ).getCell( 1 ).setValue( _reportresult.vehiclesLogged );
+      labelledRow( summary, 7, "Missed" ).getCell( 1 ).setValue( _reportresult.vehiclesMissed );
       // This is the same rejection-parameter threshold that getMessages compares against 1 to
       // decide whether to warn.
-      summaryrow9.getCell( 1 ).setValue( rejParams.MinVehicleMass );
+      labelledRow( summary, 8, "Minimum mass" ).getCell( 1 ).setValue( rejParams.MinVehicleMass );
 
       return summary;
       }
